The "ObjectClear" step says it is valid whenever an item with the given data source id exists, even if that item is not an object reference. Such a flow then fails at run time: the step does nothing and the status never moves on. Validation should report a data source that names the wrong kind of item, so the mistake is caught while the flow is being built.

At run time, `execute` looks up `dataSourceId` in `application.items` and bails out with `false` unless the result is an `ObjectReference`. The record is then not cleared and `session.appState.status` is not advanced. `getValidationMessages` checks something weaker. It complains when `dataSourceId` is empty or when `findById` returns null, and accepts any other item. A flow whose "ds" names an existing item of some other type therefore passes validation with no data-source message, and only misbehaves once a session reaches it. Validation and execution disagree about what a usable data source is, and that mismatch is the bug.

Take "ds:SaveBtn", where SaveBtn is some existing non-reference item, and a valid "next". Today validation returns an empty string. At run time `execute` returns false and the flow is stuck. With the fix, validation appends an error built from a new main-language string formatted with "SaveBtn", in the same way the "does not exist" message is built. For "ds:Missing", where no such item exists, the output stays exactly the same: the `ValidErr_ItemDoesNotExist` message with "Missing" substituted. An empty "ds" still gives `ValidErr_DataSourceNotDefined`. The next-link check runs afterwards as before, so message order does not change.

One option is to extend the null check into one compound condition. But the two cases need different messages, and telling a user an item "does not exist" when it plainly does would be misleading. So validation looks the item up once, keeps the existing branch for null, and adds an `else if` branch for an item that is not an `ObjectReference`. I also move the run-time lookup and type test into a small private helper. `execute` then calls it and treats null as "no usable data source". That keeps the existing behaviour of `execute`, returning false and leaving the status alone, and keeps its comment true. The helper is private and the constructor is untouched, so registration through `new ObjectClearItem(id, desc)` in `UserAction` is unaffected.

The new message key, `ValidErr_DataSourceNotObjectReference`, probably has to be added to the main language table next to `ValidErr_ItemDoesNotExist`, with the same single placeholder for the id, since it goes through `StringUtils.formatWithString` the same way. That table still needs checking. Until the entry exists, `getMainString` will likely return something unhelpful for that key.

A test should build a `UserAction` holding an `ObjectReference` and one item of another type, and run `getValidationMessages` in three setups. When "ds" names the reference, there is no data-source error. When it names the other item, exactly the wrong-type error appears. When it names a missing id, the does-not-exist error is unchanged. A test of `execute` on the wrong-type item should confirm it still returns false and leaves the status untouched.

@@ -34,14 +34,22 @@
         return (nextLink == null ? "" : nextLink.label);
     }
 
+    /**
+     * Returns the ObjectReference named by dataSourceId, or null when no item has that id or the
+     * item with that id is not an ObjectReference.
+     */
+    private ObjectReference findDataSource(UserAction application) {
+        AppElement ae = application.items.findById(dataSourceId);
+        return (ae instanceof ObjectReference ? (ObjectReference) ae : null);
+    }
+
     @Override
     public boolean execute(ClientSession session, UserAction application) {        
         // With no such item, or an item that is not an ObjectReference, it returns false and the
         // status is not advanced.
-        AppElement ae = application.items.findById(dataSourceId);
-        if (!(ae instanceof ObjectReference))
+        ObjectReference or = findDataSource(application);
+        if (or == null)
             return false;
-        ObjectReference or =  (ObjectReference) ae;
         // The data source id is passed along with the session so the result set can find the
         // record to clear.
         or.resultSet.clearRecord(session, dataSourceId);
@@ -93,12 +101,20 @@
         
         if (StringUtils.isEmpty(dataSourceId))
             UserAction.appendValidationError(msg, appId, textId, getName(), getDetail(), LanguageManager.getMainString("ValidErr_DataSourceNotDefined"));
-        else
-            if (app.items.findById(dataSourceId) == null) {
+        else {
+            AppElement ae = app.items.findById(dataSourceId);
+            if (ae == null) {
                 String err = LanguageManager.getMainString("ValidErr_ItemDoesNotExist");
                 err = StringUtils.formatWithString(err, dataSourceId);
                 UserAction.appendValidationError(msg, appId, textId, getName(), getDetail(), err);
             }
+            else if (!(ae instanceof ObjectReference)) {
+                // execute cannot clear a record through any other kind of item.
+                String err = LanguageManager.getMainString("ValidErr_DataSourceNotObjectReference");
+                err = StringUtils.formatWithString(err, dataSourceId);
+                UserAction.appendValidationError(msg, appId, textId, getName(), getDetail(), err);
+            }
+        }
         
         UserAction.validateItemRef(app, msg, appId, textId, getName(), getDetail(), getNextId(), LanguageManager.getMainString("NextItem_Next"), level);
 
